The set-phone tips screen always promises exactly 1,000 bonus credits, because the figure is written straight into the tip text. If the reward changes, or a campaign offers a different amount, the screen shows the wrong number, and the only fix is to change the code. Whoever opens this screen should be able to pass the bonus amount to display. When no amount, or a meaningless one, is passed, the screen should keep showing 1,000 exactly as it does now. Larger numbers should appear with the same comma grouping.

Today initEventAndData registers the activity with App and then sets tvTips to an HTML string with the amount built in: "Get <font color=\"#FE6026\">1,000</font> bonus credits". Nothing in the activity reads its launching intent, so every route into this screen shows the same figure. The reward is business data, not layout, so fixing it inside a UI string is the weak spot. The rest of the screen behaves well. The set-now tap has its one-second guard, and the skip tap writes setSkipSetPhone(true) before it moves to MainActivity. I leave both alone.

The narrowest option is an optional int extra on the launching intent. I add a public EXTRA_BONUS_CREDITS key and a private DEFAULT_BONUS_CREDITS of 1000. A static newIntent(Context, int) builds the intent, so callers do not have to build the extra themselves. Callers that start the activity with a plain Intent, or with no extras at all as the Robolectric test does, get the default and see exactly today's text. The existing test line, Robolectric.buildActivity(SetPhoneTipsActivity.class).setup().get(), therefore still compiles and still sees "1,000".

I also weighed reading the amount from preferences through App.getAppComponent().preferenceHelper(). The only call this class makes on that helper is setSkipSetPhone, and I should not assume a bonus getter exists there or add one from this class. A string resource with a placeholder was another option. It would need a new resource entry outside this class, and it would still be a fixed value. An intent extra keeps the change inside the activity and lets whoever knows the current offer decide.

Reading the value sits in a small private getBonusCredits. It calls getIntent().getIntExtra(EXTRA_BONUS_CREDITS, DEFAULT_BONUS_CREDITS) and replaces any value that is not strictly positive with the default. A tip that says "Get 0 bonus credits" or "Get -5 bonus credits" is worse than the old text, so 0 and negatives both fall back to 1,000. I add no upper limit, because any positive int is a real amount.

Formatting goes into a static formatCredits that uses NumberFormat.getIntegerInstance(Locale.US). Locale.US is on purpose. The sentence around the number is fixed English, and the current text uses a comma as the thousands separator. Following the device locale would produce "1.000" or "1 000" inside an English sentence, and the default case would no longer match today's string. The formatted value holds only digits and commas, so it goes into Html.fromHtml without any escaping. The call now joins three parts instead of one literal, and the font colour stays the same.

For examples: with no extra, getBonusCredits returns 1000, formatCredits gives "1,000", and tvTips shows "Get 1,000 bonus credits" with the amount in orange, which is identical to now. With newIntent(context, 2500) the text becomes "Get 2,500 bonus credits". At present that intent could carry the value, but the screen would still say 1,000. An extra of 1000000 shows "1,000,000". An extra of 0 shows "1,000".

The changes touch five places. The header comment describes initEventAndData as filling in the HTML tip text, and it should now say where the amount comes from and what the fallback is. The imports gain android.content.Context for newIntent, plus java.text.NumberFormat and java.util.Locale. The fields gain the two constants with short doc comments in the style already used for delay. newIntent sits between onCreate and getLayout. The two private helpers follow initEventAndData. The key is a new name, so no existing caller or saved data relies on it. SetPhoneActivity is still started with a plain intent. Whether it should also show the amount is a separate question, and I do not pass the extra on.

One thing to check is where initEventAndData runs. It already uses tvTips, so BaseActivity probably calls it from its own onCreate after setContentView(getLayout()) and after binding the views. getIntent() is available at that point in any case, so reading the extra there is safe. I do not need a null check on getIntent(), because the framework always supplies an intent to a started activity, and Robolectric does the same for buildActivity.

A test should fix both sides. First, building the activity with no intent still leaves tvTips reading "Get 1,000 bonus credits". Second, building it with newIntent(context, 2500) gives "Get 2,500 bonus credits". A third case with an extra of 0, and ideally a negative one, should show the fallback to 1,000. Since the formatting is pinned to Locale.US, these assertions should hold whatever default locale the test JVM uses.

@@ -1,10 +1,12 @@
 /*
  * Offers to set a phone number for bonus credits. It leads either to SetPhoneActivity or, when
  * skipped, to MainActivity with the skip stored in preferences. initEventAndData registers the
- * screen with App and fills in the HTML tip text.
+ * screen with App and fills in the HTML tip text, whose bonus amount comes from the
+ * EXTRA_BONUS_CREDITS extra and falls back to DEFAULT_BONUS_CREDITS.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,9 @@
 import com.belvelia.global_phone_call.free2022.appData.app.App;
 import com.belvelia.global_phone_call.free2022.appData.base.BaseActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SetPhoneTipsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_skip)
     TextView tvSKip;
@@ -29,6 +34,14 @@
      * Time of the last accepted set-now tap; starting at 0 lets the first tap through.
      */
     private long delay = 0;
+    /**
+     * Optional int extra with the number of bonus credits promised in the tip.
+     */
+    public static final String EXTRA_BONUS_CREDITS = "bonus_credits";
+    /**
+     * Amount shown when the launching intent carries no positive EXTRA_BONUS_CREDITS.
+     */
+    private static final int DEFAULT_BONUS_CREDITS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
         tvTips = findViewById(R.id.tv_tips);
         tvSetNow.setOnClickListener(this);
         tvSKip.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen promising the given number of bonus credits.
+     */
+    public static Intent newIntent(Context context, int bonusCredits) {
+        Intent intent = new Intent(context, SetPhoneTipsActivity.class);
+        intent.putExtra(EXTRA_BONUS_CREDITS, bonusCredits);
+        return intent;
     }
 
     @Override
@@ -56,7 +78,24 @@
         // Registers this screen with App; SetPhoneActivity calls clearActivity on the same App
         // after a successful set.
         App.getInstance().addActivity(SetPhoneTipsActivity.this);
-        tvTips.setText(Html.fromHtml("Get <font color=\"#FE6026\">1,000</font> bonus credits"));
+        tvTips.setText(Html.fromHtml("Get <font color=\"#FE6026\">" + formatCredits(getBonusCredits())
+                + "</font> bonus credits"));
+    }
+
+    /**
+     * Reads the bonus amount from the launching intent; a missing, zero or negative value falls
+     * back to DEFAULT_BONUS_CREDITS so the tip never promises nothing.
+     */
+    private int getBonusCredits() {
+        int credits = getIntent().getIntExtra(EXTRA_BONUS_CREDITS, DEFAULT_BONUS_CREDITS);
+        return credits > 0 ? credits : DEFAULT_BONUS_CREDITS;
+    }
+
+    /**
+     * Groups digits with commas, matching the English tip sentence whatever the device locale.
+     */
+    private static String formatCredits(int credits) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(credits);
     }
 
     @Override
